A Notification carries its reminder time only as the raw remindAt string, while its creation time is a real Date. Every screen that wants to schedule or show a reminder has to parse that text itself and decide what a missing, malformed or deleted reminder means. Let a notification give its reminder time as a Date, say how long remains until it, and say whether it is due, against the current time or a given one. Accept UTC timestamps with or without milliseconds. Unreadable text counts as no reminder, and a deleted notification is never due. Existing output and parcelling stay unchanged.

Notification treats its two points in time differently. The creation time is a Date, and getCreatedDateTimeInString turns it into a UTC string with milliseconds and a literal Z. The reminder time, remindAt, is a nullable String with a null default, and nothing interprets it. The platform provider returns an Observable<Notification>, and the result of patchUserNotification is a Notification too, so whoever receives one gets reminder text and has to make sense of it alone. Small differences between those readings, such as a forgotten time zone, would move a reminder by hours.

The simplest idea would be to change the type of remindAt to Date. I reject it because the constructor parameter and the property are public, and the string probably maps directly onto what the server sends. The string therefore stays as the stored value, and the interpretation is computed from it on request. Because no new state is introduced, the parcel layout does not have to change either, and the order that createFromParcel relies on is safe.

The code does not state which format remindAt uses. The best clue is the pattern that getCreatedDateTimeInString already writes, so I take that as the primary form. Many services omit the fraction when it is zero, so I also accept the same form without milliseconds. Whether the server ever sends a numeric offset such as +02:00 still has to be checked. Under my rules such a text gives no reminder, which is safer than a reminder at the wrong hour. SimpleDateFormat has an X pattern letter for offsets, but older Android releases do not support it, so I do not want to depend on it here.

Formatting and parsing must agree on locale and time zone, so the setup that now sits inline in getCreatedDateTimeInString moves into one private helper, utcFormatter, which takes the pattern. Keeping a single formatter in the companion would avoid some allocations, but SimpleDateFormat is not thread-safe and notifications may well be handled on several threads. Building one per call is what the present code does, and I keep that. For a createdDateTime of Date(0), the result is "1970-01-01T00:00:00.000Z" both before and after, because the pattern, locale and zone are the same.

Parsing needs more care than formatting. By default SimpleDateFormat is lenient, so "2024-02-30T09:30:00.000Z" would silently become 1 March. It also ignores anything that follows a match. I therefore switch leniency off for parsing and use a ParsePosition, so that a result counts only if the whole text was consumed. The overload that takes a position also returns null on failure instead of throwing, so trying the second pattern after the first needs no exception handling.

Take remindAt as "2024-03-01T09:30:00Z" and a current time of 09:00:00 UTC on the same day. Today the notification offers only those characters. With the new functions, the first pattern fails at the missing fraction, the second one matches, getRemindAtDateTime returns that moment, getMillisUntilReminder returns 1800000 and isReminderDue returns false. At 09:30:00 exactly the remaining time is 0 and the reminder is due. An hour later it is still 0, because I clamp negative differences, so a caller can use the value directly as a delay.

For "tomorrow", an empty string or the 30 February text above, the Date is null, the remaining time is null and the reminder is not due. Null and 0 have to remain distinct here: null means there is nothing to schedule, while 0 means the reminder should fire now. Defining isReminderDue as a remaining time of exactly 0 keeps the two answers from ever disagreeing.

The flags need a decision as well. A notification whose deleted is true gives no remaining time and is never due, although its reminder Date can still be read, since that function only translates the text. A null deleted is treated like false, because only an explicit true says the notification is gone. I leave read out of the rule on purpose: a user can read a notification and still want to be reminded of it later, so a caller that wants unread reminders only can check read as well.

Both time-dependent functions take the current time as a parameter that defaults to a new Date, which lets tests avoid the system clock. Tests should pin down both accepted forms, the moment just before and exactly at the reminder time, trailing text, an impossible date, a null remindAt and a deleted notification. One test should run under a device time zone other than UTC, and another should confirm that the string for the creation time is unchanged.

@@ -3,14 +3,18 @@
  * NotificationData inline and encoding the optional booleans with a presence flag.
  * createFromParcel must read in the exact order writeToParcel writes, and
  * getCreatedDateTimeInString renders the creation time as a UTC timestamp string.
+ * The reminder functions read remindAt as a UTC timestamp in that same form, with or without
+ * milliseconds, and treat any other text as no reminder.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class Notification(
     val id: String,
@@ -22,6 +26,11 @@
     var read: Boolean? = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Notification> {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // The patterns accepted for remindAt, tried in order.
+        private val REMINDER_PATTERNS = listOf(TIMESTAMP_PATTERN, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+
         override fun createFromParcel(parcel: Parcel): Notification {
             // Each optional boolean is a presence int, followed by a value int only when the
             // presence int is nonzero.
@@ -39,13 +48,55 @@
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
         }
+
+        // Every call builds a new formatter, because SimpleDateFormat is not thread-safe.
+        private fun utcFormatter(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
+
+        private fun parseTimestamp(text: String): Date? {
+            for (pattern in REMINDER_PATTERNS) {
+                val position = ParsePosition(0)
+                // Strict parsing rejects impossible dates, and the index check rejects trailing text.
+                val date = utcFormatter(pattern).apply { isLenient = false }.parse(text, position)
+                if (date != null && position.index == text.length) {
+                    return date
+                }
+            }
+            return null
+        }
     }
 
     fun getCreatedDateTimeInString(): String {
         // A new formatter is built on each call and pinned to UTC, with millisecond precision and
         // a literal Z suffix, so the output does not depend on the device time zone.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+        val formatter = utcFormatter(TIMESTAMP_PATTERN)
         return formatter.format(createdDateTime.time)
+    }
+
+    /**
+     * The moment remindAt names, or null when there is no reminder or its text is not a timestamp
+     * in one of the accepted forms.
+     */
+    fun getRemindAtDateTime(): Date? {
+        return remindAt?.let { parseTimestamp(it) }
+    }
+
+    /**
+     * Milliseconds from now until the reminder, 0 once its time has come, or null when the
+     * notification is deleted or has no readable reminder.
+     */
+    fun getMillisUntilReminder(now: Date = Date()): Long? {
+        if (deleted == true) {
+            return null
+        }
+        val remindAtDateTime = getRemindAtDateTime() ?: return null
+        return maxOf(0L, remindAtDateTime.time - now.time)
+    }
+
+    /** Whether the reminder time has been reached; never true for a deleted notification. */
+    fun isReminderDue(now: Date = Date()): Boolean {
+        return getMillisUntilReminder(now) == 0L
     }
 
 
